The friend list's tap handler crashes or misbehaves when what it receives is not what it expects. Any row whose item is not an EaseUser, such as a header row added with its own data object, throws a ClassCastException, even though the code says such taps should do nothing. In pick mode, the shared "data" extra is cast without checking. If its type does not match the share type, the tap crashes. If it is missing, the view is handed a null item to share. All of these taps should simply be ignored, and the other behaviour should stay as it is.

The handler starts by taking the object at the tapped position from the ListView and casting it straight to EaseUser. Only after the cast does it check for null. The comment above that code says nothing happens when the position holds no EaseUser, but the code only keeps that promise for a null item. `ListView.getItemAtPosition` goes through the wrapping adapter when header or footer views are present. For such a row it returns whatever data object was registered with the view. Any non-null object that is not an EaseUser, for example a String passed to `addHeaderView(view, data, true)` or a section label an adapter might return, makes the cast throw a ClassCastException on the UI thread and takes down the activity.

Pick mode has the same weakness one level further in. The share type extra decides which bean the "data" extra is supposed to hold. The data is then cast blindly: to GoodsDetailBean when the type is "good", and to NewsBean when it is "news". If the launching screen sets the type to "good" but puts a NewsBean under "data", the cast throws. If "data" is missing altogether, `getSerializableExtra` returns null. The cast then succeeds, and `presenter.view.showGoodsResults` or `showNewsResults` is called with a null share item, which the view will probably try to render or send. The comment already says any unknown type leaves the tap with no effect. A payload that does not fit its type is just as unusable and should be treated the same way.

The fix is to check types instead of casting blindly. I read the row item as a plain Object and return unless it is an EaseUser, then cast. In pick mode I read "data" once as an Object, before the branches. Each branch returns unless the object is an instance of the bean that branch expects, and only then casts and calls the view. `instanceof` is false for null, so a missing payload and a mismatched payload fall into the same early return.

I considered catching ClassCastException around the casts instead. That would hide real mistakes elsewhere in the handler, and it reads worse than a plain type test. I also considered keeping the null check and adding a separate type check. But `instanceof` already covers null, so a second condition would only add noise. Reading the extra once before the branches costs nothing when the type is neither value, and it keeps the two branches the same shape.

Selectable mode comes first, and it only ever sees a real EaseUser because the guard runs before it. Its toggle on `presenter.selectedUsers`, the adapter refresh and the page count update stay exactly as they are. The profile path and the exchange dialog path are likewise untouched. They just can no longer be reached with a non-user item. The share type check still uses `"good".equals(pickType)` and `"news".equals(pickType)`, so a null or unknown share type is still ignored as before. The early returns sit at the end of the method, so returning from inside the pick branch skips nothing that would otherwise run.

Two comments need mending so they stay true. The comment above the item lookup should say that any row without an EaseUser is ignored, with header or footer rows as the likely case. The comment on the share type should now also cover a missing or mismatched "data" extra. I also extend the class comment, which says pick mode passes the chosen friend and the shared item to the view, so it notes that such taps are ignored.

Some examples. A header registered with the data object "search" and tapped at position 0 currently throws ClassCastException. After the fix, the tap returns without touching the selection, the profile screen or the view. In pick mode, a share type of "news" with a NewsBean under "data" still calls `showNewsResults(nickname, tel, bean)` exactly as today. A share type of "good" with no "data" extra currently calls `showGoodsResults(nickname, tel, null)`. After the fix it calls nothing. A share type of "good" carrying a NewsBean currently crashes, and after the fix it is a no-op.

The one difference a caller could notice is that a pick without a payload no longer reaches the view with a null item. Such a share carries nothing to send, so dropping it is the intended outcome rather than a loss. The presenter keeps constructing the listener the same way, with itself, the list view, the pick flag and the intent, and that call is unaffected.

A test should cover each branch. One row returning a non-EaseUser object, and one returning null, should produce no interaction with the presenter's view, selection or activity. In pick mode, the matching type and payload should still forward nickname, tel and bean. A mismatched payload and a missing payload should each produce no call to either result method. Finally, with selectable mode on, a user row should still toggle membership in `selectedUsers` and report the new size.

@@ -2,7 +2,8 @@
  * Routes a tap on the friend list. Selectable mode is checked first and toggles the tapped user in
  * the presenter's shared selection. Otherwise, outside pick mode the tap either asks to exchange
  * with the user or opens their profile. In pick mode it passes the chosen friend, with the goods
- * or news item being shared, to the view.
+ * or news item being shared, to the view. Rows that hold no EaseUser, and pick-mode taps whose
+ * shared item is missing or does not match the share type, are ignored.
  */
 package com.talleza.tong.mvp.presenter.chat;
 
@@ -32,10 +33,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Nothing happens when the tapped position holds no EaseUser.
-        EaseUser user = (EaseUser) listView.getItemAtPosition(i);
-        if(user == null)
+        // Nothing happens when the tapped position holds no EaseUser, for example a header or
+        // footer row that carries its own data object, or no object at all.
+        Object item = listView.getItemAtPosition(i);
+        if(!(item instanceof EaseUser))
             return;
+        EaseUser user = (EaseUser) item;
 
         if(presenter.selectable) {
             if(presenter.selectedUsers.contains(user)) {
@@ -61,13 +64,19 @@
             }
         } else {// in pick mode, hand the shared data and the clicked friend to the view
             String pickType = intent.getStringExtra(FriendContactActivity.extraTypeShareType);
-            // The share type extra decides which bean the "data" extra holds; any other value
-            // leaves the tap with no effect.
+            // The share type extra decides which bean the "data" extra holds; any other value,
+            // or a "data" extra that is missing or not of the bean the type names, leaves the
+            // tap with no effect.
+            Object data = intent.getSerializableExtra("data");
             if("good".equals(pickType)) {
-                GoodsDetailBean shareData = (GoodsDetailBean) intent.getSerializableExtra("data");
+                if(!(data instanceof GoodsDetailBean))
+                    return;
+                GoodsDetailBean shareData = (GoodsDetailBean) data;
                 presenter.view.showGoodsResults(user.getNickname(), user.getTel(), shareData);
             } else if("news".equals(pickType)) {
-                NewsBean shareData = (NewsBean) intent.getSerializableExtra("data");
+                if(!(data instanceof NewsBean))
+                    return;
+                NewsBean shareData = (NewsBean) data;
                 presenter.view.showNewsResults(user.getNickname(),user.getTel(), shareData);
             }
         }
